When an album has many authors, the author line on the detail page spells out every name, so the text grows with the list and nothing tells the reader how many people took part. For albums with more than three authors, show the first three names followed by the total, in the form A、B、C等5人. Albums with three authors or fewer should read as they do now, and tapping should still offer every author.

When the album has more than one author, `bindAlbumInfo` starts a `StringBuilder` with the first name and loops over the whole list, putting 、 before each further name. Nothing bounds that loop, so the string handed on as `text` is as long as the cast. For two or three people that reads well. For a full-cast recording it becomes a run of names in what is meant to be a short header line. If the view cuts it off, which probably depends on the layout and still has to be checked, the reader cannot tell whether one name or ten are missing.

The line should stay short and still say how many people there are. I could leave the string alone and rely on an ellipsis in the text view, but that drops the count and makes the cut depend on screen width and name length. Cutting by characters could split a name in half. Limiting the number of whole names and closing with the total avoids both. The comment in the loop says the click opens a chooser listing the authors, so the full list stays one tap away and the header does not need to carry it.

I move the joining into a small private method, `formatAuthorNames`, with the limit of three kept beside it as a constant. It writes at most that many names with the same 、 separator, and only when the list is longer does it append 等, the size of the whole list and 人. With authors A, B, C, D and E, the present loop gives A、B、C、D、E and the new method gives A、B、C等5人. With A, B and C both give A、B、C, because the limit equals the size and no suffix is added.

The boundary needs care. Four authors become A、B、C等4人, which saves little over writing the fourth name, but one plain rule is easier to follow than an exception for a single leftover. The number is the total, not the count of hidden names, which is how 等4人 is normally read. The single-author branch assigns the name directly and never reaches the method, so it is unaffected. A missing name is still appended as it is today, and duplicate entries count separately, since the count is simply the list's size.

The listener on the line after the text is built must keep receiving the full `authors` list, not a shortened one, so the method only reads the list and returns a string. The old comment about joining and the chooser sits inside the loop, so its two halves move: the click remark stays at the call and the format is described at the method. A test should pin two, three, four and five authors, checking the exact string each time, and confirm that with five authors the click listener is still created from all five.

@@ -317,15 +317,9 @@
             if(authors.size() == 1){
                 text = authors.get(0).name;
             }else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(authors.get(0).name);
-                for (int i = 1; i < authors.size(); i++) {
-                    // Several authors are joined with the 、 separator, for example A、B、C, and the
-                    // click then opens a chooser listing them.
-                    builder.append("、");
-                    builder.append(authors.get(i).name);
-                }
-                text = builder.toString();
+                // A long list is shortened in the text only; the click opens a chooser listing
+                // every author.
+                text = formatAuthorNames(authors);
                 authorText.setOnClickListener(createAuthorClickListener(authors));
             }
         }else{
@@ -408,6 +402,28 @@
     }
 
 
+    /**
+     * Most names written out in the author line; a longer list ends with its total count.
+     */
+    private static final int MAX_AUTHOR_NAMES = 3;
+
+    // Joins the names with the 、 separator, for example A、B、C for three authors and A、B、C等5人
+    // for five.
+    private String formatAuthorNames(List<AlbumAuthor> authors) {
+        int shown = Math.min(authors.size(), MAX_AUTHOR_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(authors.get(i).name);
+        }
+        if (authors.size() > shown) {
+            builder.append("等").append(authors.size()).append("人");
+        }
+        return builder.toString();
+    }
+
     private View.OnClickListener createAuthorClickListener(final List<AlbumAuthor> authors) {
         return new View.OnClickListener() {
             @Override
